VibrateController is harder to follow than its small state machine warrants. The states are bare integers repeated in the state handler, reset and advanceState. The 20-second default is written twice. advanceState handles the initial state apart from the other transitions, startVibration checks a condition that is always true, and five lifecycle overrides do nothing. Make the states and the default readable and stated once, and drop the redundant code. Behaviour must stay identical: the same integer values, transitions, callbacks and order, with every existing caller working unchanged. This makes later state changes safer.

The class drives vibration and a countdown from an integer state. Each assignment to state copies the value into currentState and then runs a branch for 0, 1, 2 or 3. The logic is short, but a reader has to carry the meaning of five numbers, including -1, between three places: the handler, reset and advanceState. Trailing comments such as "level=2" repeat the number instead of replacing it.

The root of the awkwardness is that nothing in the code names a state. reset writes currentState = 3, advanceState maps 3 to 0, and the handler has a branch for 3, yet only comments tie these together. The default countdown has the same problem: 20000L initialises timeoutMillis and 20000 appears again in reset. If someone changes one and forgets the other, the first countdown and the one after a reset have different lengths.

I put the five states and the default timeout into a private companion object as const val. The integers keep their values because setLevel takes an Int, and other code probably passes raw numbers to it. An enum would read well inside the class, but it would either change the types of state, currentState and setLevel or need a conversion layer. That is more machinery than the problem deserves, so named Int constants are the better fit.

The names follow what each branch does. State 1 cancels vibration and timer, copies baseLevel to restoredLevel and calls onTimeoutCallback; state 2 starts again with elapsedMillis as the countdown. I call them STATE_PAUSED and STATE_RESUMED, since advanceState alternates between them. They have nothing to do with the lifecycle's onPause and onResume, so the KDoc on each constant says what entering the state does.

The state property uses Delegates.observable, but the lambda ignores both the property and the old value. All it needs is the new value, after it has been stored. A plain setter with a backing field expresses that directly: store the value in field, copy it to currentState, then run the when. This drops the delegate and its import, and the comments that describe an observable property have to change with it.

The order inside the setter matters. The delegate stores the new value before it calls the lambda, so a callback that reads state during the handler already sees the new value. Writing field = newState first preserves that. It also keeps nested assignments the same: if onTimeoutCallback assigns state again, the inner value is stored and handled, and the outer handler does not overwrite it afterwards. In both forms the initial -1 is set without running a handler.

I must not add an equality check while I am there. Assigning an unchanged value runs the handler today, so setLevel(0) twice restarts vibration and countdown twice. There is also a less obvious reason. After state 0 has been assigned, reset sets currentState to 3 but leaves state at 0. The next advanceState then assigns 0 to a property that already holds 0, and an equality check would swallow that restart.

That same gap rules out merging state and currentState, which looks like the next obvious duplication. They differ after every reset that runs while state holds a value other than 3, so a reader of state would get a different answer if they became one property. Routing reset through state would also re-enter the handler, because its STATE_STOPPED branch calls reset(false). I keep both properties and keep the direct write in reset.

advanceState has a separate early return for -1 that calls setLevel(0), and then a when whose branch for 3 also gives 0. These fit in a single when on currentState: initial and stopped lead to started, started and resumed lead to paused, and paused leads to resumed. With currentState at -1, the present code calls setLevel(0) and returns; the new code selects STATE_STARTED, which is 0, and calls setLevel(0) once. With currentState at 2, both give 1. A value such as 7 still reaches the else branch and returns without an assignment.

In startVibration, cancelTimers runs immediately before the test for timer == null, and the comment there already says the branch always runs because timer has just been set to null. The condition suggests a case in which an old countdown survives, and there is none. Assigning the result of ProgressCountdownTimer(this, timeoutMillis).start() directly says what happens. onStartCallback still fires after the countdown has started.

The overrides of onCreate, onStart, onResume, onStop and onDestroy only call super. DefaultLifecycleObserver supplies default implementations for all of them, so without the overrides the same defaults run, and a direct call on the controller still resolves to the interface method. onPause is the one that does real work, since it calls reset(false), and it stands out better on its own. I leave it as it is, including its super call.

As a worked case, take elapsedMillis at 7000 and a call to setLevel(2). Today currentState becomes 2, timeoutMillis becomes 7000, pulseCount becomes 0, and startVibration builds a countdown of 7000 ms. Under the setter the STATE_RESUMED branch performs the same assignments in the same order and starts the same 7000 ms countdown. A following reset(false) puts timeoutMillis back to 20000, elapsedMillis to 0 and currentState to 3, then cancels the timers and calls onFinishedCallback.

On the caller side, ProgressCountdownTimer is constructed with the controller and a long, and it calls reset(true) on the controller. Neither the constructor call nor the reset signature changes, and true still skips onFinishedCallback. The property names and types also stay, so the accessors for state and currentState keep their shape. The constants are private because nothing outside needs them to keep working.

A test should pin the behaviour that this cleanup could most easily break. It should drive advanceState from -1 through 0, 1, 2 and back to 1, check that 3 leads to 0, and check that an unknown value leaves the state alone. It should also assign 0 twice and expect two onStartCallback calls, and after reset(false) from state 0 it should expect state at 0 and currentState at 3. Finally, a callback that reads state while its handler runs should see the newly assigned value.

@@ -1,5 +1,5 @@
 /*
- * Drives vibration and a countdown through integer states held in an observable property. Each
+ * Drives vibration and a countdown through integer states held in the state property. Each
  * assignment to state runs that state's handler. advanceState walks -1→0→1→2→1, and 3→0. reset
  * restores the defaults. Starting a state cancels the previous vibration and timer first, and
  * pausing the lifecycle owner resets everything.
@@ -13,13 +13,32 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import hidden.StringDecoder as StringCodec
-import kotlin.properties.Delegates
 
 /**
  * 震动控制器：状态机（-1=初始, 0=开始震动并计时, 1=停止计时并回调, 2=以已记录时长重新震动并计时, 3=停止）
- * 使用 Delegates.observable 监听状态变更
+ * 每次对 state 赋值都会执行对应状态的处理
  */
 class VibrateController(context: Context) : DefaultLifecycleObserver {
+
+    private companion object {
+        /** 初始状态，尚未开始 */
+        const val STATE_INITIAL = -1
+
+        /** 开始震动并计时 */
+        const val STATE_STARTED = 0
+
+        /** 停止震动与计时，并回调 onTimeoutCallback */
+        const val STATE_PAUSED = 1
+
+        /** 以 elapsedMillis 为倒计时时长重新震动并计时 */
+        const val STATE_RESUMED = 2
+
+        /** 停止，返回基准 */
+        const val STATE_STOPPED = 3
+
+        /** 默认倒计时时长（ms），即 20 秒 */
+        const val DEFAULT_TIMEOUT_MILLIS = 20000L
+    }
 
     /**
      * The cast throws if getSystemService returns null, so construction fails when no vibrator
@@ -43,35 +62,38 @@
      * This is the countdown length used by startVibration. reset restores 20000 ms, and entering
      * state 2 overwrites it with elapsedMillis.
      */
-    var timeoutMillis = 20000L // 默认 20 秒
+    var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
 
     @JvmField var restoredLevel = 0
 
-    // 最近的状态；reset() 直接写为 3，不会再次触发状态处理
-    var currentState = -1
+    // 最近的状态；reset() 直接写为 STATE_STOPPED，不会再次触发状态处理
+    var currentState = STATE_INITIAL
 
     // 状态控制
-    var state: Int by Delegates.observable(-1) { _, _, newState ->
-        currentState = newState
-        // Delegates.observable runs this on every assignment, even an unchanged value, so
-        // setLevel(0) twice restarts vibration and countdown twice. Values outside 0-3 only update
-        // currentState.
-        when (newState) {
-            0 -> startVibration() // 开始震动并计时
-            1 -> { // 停止震动与计时，并回调
-                cancelTimers()
-                restoredLevel = baseLevel
-                onTimeoutCallback()
+    var state: Int = STATE_INITIAL
+        set(newState) {
+            field = newState
+            currentState = newState
+            // The handler runs on every assignment, even of an unchanged value, so setLevel(0)
+            // twice restarts vibration and countdown twice. Values outside 0-3 only update state
+            // and currentState.
+            when (newState) {
+                STATE_STARTED -> startVibration()
+                STATE_PAUSED -> {
+                    cancelTimers()
+                    restoredLevel = baseLevel
+                    onTimeoutCallback()
+                }
+                STATE_RESUMED -> {
+                    timeoutMillis = elapsedMillis
+                    pulseCount = 0
+                    startVibration()
+                }
+                // reset writes currentState directly rather than assigning state, so this branch
+                // does not re-enter the setter.
+                STATE_STOPPED -> reset(false)
             }
-            2 -> { // level=2，继承 timeout + 执行震动
-                timeoutMillis = elapsedMillis
-                pulseCount = 0
-                startVibration() }
-            // reset writes currentState = 3 directly rather than assigning state, so this branch
-            // does not re-enter the observer.
-            3 -> reset(false) // level=3 返回基准
         }
-    }
 
     var onStartCallback: () -> Unit = {}
     @JvmField var onLevelChanged: (Int) -> Unit = {}
@@ -79,30 +101,10 @@
     var onFinishedCallback: () -> Unit = {}
     var onTimeoutCallback: () -> Unit = {}
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Leaving the foreground stops vibration and the countdown, and fires onFinishedCallback.
         reset(false)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
     }
 
     /**
@@ -120,9 +122,9 @@
         baseLevel = 0
         pulseCount = 0
         restoredLevel = 0
-        timeoutMillis = 20000
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
         elapsedMillis = 0
-        currentState = 3 // 返回基准
+        currentState = STATE_STOPPED // 返回基准
         cancelTimers()
         // Only true skips onFinishedCallback; onPause and state 3 both pass false.
         if (!withTimeout) onFinishedCallback.invoke()
@@ -139,17 +141,11 @@
      * 推进到下一状态
      */
     fun advanceState() {
-        val current = currentState
-        if (current == -1) {
-            setLevel(0)
-            return
-        }
-        // 0 → 1 → 2 → 1，3 → 0，其他状态不变
-        val next = when (current) {
-            0 -> 1
-            1 -> 2
-            2 -> 1
-            3 -> 0
+        // -1 → 0 → 1 → 2 → 1，3 → 0，其他状态不变
+        val next = when (currentState) {
+            STATE_INITIAL, STATE_STOPPED -> STATE_STARTED
+            STATE_STARTED, STATE_RESUMED -> STATE_PAUSED
+            STATE_PAUSED -> STATE_RESUMED
             else -> return
         }
         setLevel(next)
@@ -170,11 +166,7 @@
     fun startVibration(timing: LongArray = longArrayOf(0, 1000), amplitudes: IntArray = intArrayOf(255, 255), repeat: Int = 0) {
         cancelTimers()
 
-        // cancelTimers has just set timer to null, so this branch always runs.
-        if (timer == null) {
-            val countdown = ProgressCountdownTimer(this, timeoutMillis)
-            timer = countdown.start()
-        }
+        timer = ProgressCountdownTimer(this, timeoutMillis).start()
         onStartCallback.invoke()
 
         // The defaults play 1000 ms at amplitude 255 repeating from index 0, which vibrates
